The no-match check in SerchActivityTest proves little. It only runs on a list that never held rows, so "zero items" passes even if the activity appends new results to old ones instead of replacing them. A blank word is also never tried while results are on screen. The test should show that a no-match search clears earlier matches, and that a refused blank word leaves them alone.

Today emptyWordIsRefusedAndNoMatchShowsTheNoDataImage starts on a fresh activity. It types two spaces, checks the refusal toast, then searches "手机". It waits for img_nodata to turn VISIBLE and asserts the adapter holds 0 items. The last assertion is weak because the list was empty before the search began. An activity that adds each response's rows to the adapter, instead of replacing them, passes the same way as a correct one. The same goes for one that never touches the list on an empty response. The header comment promises "the no-data image over an empty list", but nothing ever had to be emptied.

The fix is to give the no-match search something to clear. The test first searches " 保温 ", which the backend answers with two rows on the keyword path. It waits until the adapter reports 2, then moves on. Take the case of an activity that appends. The old test sees 0 items after "手机" and passes. The new one sees the 2 earlier rows still there and fails, which is what it should do. For a correct activity, the sequence is 2 items with img_nodata GONE, then 0 items with img_nodata VISIBLE.

With rows on screen, the blank word becomes a sharper check too. After search("  ") I keep the toast assertion. I also assert that the adapter still holds 2 items and img_nodata is still GONE, since a refusal should leave the earlier results alone. The helper idles the main looper after the click, so anything the click posts has already run. A wrongly sent blank request would answer asynchronously, though, so these checks catch an activity that clears or hides the list before validating input. They do not fully rule out a stray request. Rather than reshaping the helpers, I could split this into a separate test that starts from loaded results. But the existing test already chains a blank word into a no-match word, so putting the match in front keeps one readable story. It also reuses the backend paths already set up in setUp. The comment there about the bare search path still holds.

The other place is the class header. It describes the no-match case only as showing the image over an empty list. It needs to say that a no-match search replaces earlier results, and that a refused blank word leaves them in place. The method keeps its name so nothing that refers to it breaks.

What the sharpened test pins down is this. Two matches show with the image hidden. A blank word is refused with "请输入搜索内容" and leaves both matches and the hidden image. An unknown word then leaves zero rows and a visible no-data image. The first test is untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests SerchActivity's search box. A word with spaces around it must be sent without them, since
  * only the trimmed keyword has rows; the list must then show both matches and the no-data image
  * must be hidden. A tap on a row must post a sticky QueryShopDetailEvent with that row's item and
- * commander ids and start ShopDetailsActivity. A blank word is refused with a toast, and a word
- * with no match shows the no-data image over an empty list. The backend, activity and list are
- * built fresh before each test and shared with the helpers.
+ * commander ids and start ShopDetailsActivity. A blank word is refused with a toast and leaves
+ * earlier results in place, and a word with no match replaces earlier results, showing the
+ * no-data image over an empty list. The backend, activity and list are built fresh before each
+ * test and shared with the helpers.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -86,9 +87,16 @@
 
     @Test
     public void emptyWordIsRefusedAndNoMatchShowsTheNoDataImage() {
-        // Two spaces count as empty, so the refusal toast is expected instead of a request.
+        // A real match comes first, so the no-match search below has rows to replace and an empty
+        // list afterwards proves they were cleared rather than never loaded.
+        search(" 保温 ");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Two spaces count as empty, so the refusal toast is expected instead of a request, and the
+        // earlier matches stay on screen with the no-data image still hidden.
         search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_nodata).getVisibility());
         search("手机");
         TestServer.await(() -> activity.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
